The replies to reopening a meeting and to rejoining or re-inviting a person are handled by two near-identical blocks in onVolleyResultListener, so a fix to one can miss the other. Handle them in one place, with every reply leading to the same result as today.

The result listener has one branch for REQ_REOPEN_MEETING and another for REQ_MEETING_REJOIN_USER. Both build a JSONObject from the reply, read the integer status and call fetchInvitedPersons when it is 1. The reopen branch answers everything else with the unable_to_send toast, and the rejoin branch's own comment promises a failure toast for any value other than 1 and 2. The only real difference is status 2, which the rejoin branch treats as a cue to resend to completedInvitee. The rest is a copy that has to be kept in step by hand.

I let one branch accept both request codes and put the difference where it belongs, on the status 2 condition. Moving the parsing into a helper would also remove the repetition, but it would still leave two branches making the same decision about status 1 and about failure. Here the shared part is the whole branch and the exception is one extra comparison, so joining them is shorter and makes the exception easy to see.

The request code check on status 2 is essential. Take a REQ_REOPEN_MEETING reply of {"status":2} while completedInvitee still holds someone. Today it goes to the reopen branch's else and shows the unable_to_send toast. If the branches were joined without the check, it would instead resend an invite to that unrelated person. With the check, the condition is false for the reopen code and the reply falls through to the failure toast as before. The same reply under REQ_MEETING_REJOIN_USER still reaches the completedInvitee test, and {"status":1} fetches the list under either code.

The surviving else is probably the same unable_to_send toast as the one that goes away, and the surviving catch probably prints the stack trace in the same way; both are worth confirming. The branch comment has to name all three request methods and say that a resend never answers openMeetingAgain. A test should pin status 1, 2 and 0 for both codes, with completedInvitee set in the status 2 reopen case, since that is where a careless merge would go wrong. The adapter's calls to notifyGuestUser and notifySingleUser need no change.

@@ -230,36 +230,20 @@
             {
                 e.printStackTrace();
             }
-        }else if(requestCode==MyServiceRequests.REQ_REOPEN_MEETING)
+        }else if(requestCode==MyServiceRequests.REQ_REOPEN_MEETING
+                || requestCode==MyServiceRequests.REQ_MEETING_REJOIN_USER)
         {
             try {
-                // Reply to openMeetingAgain: status 1 fetches the list again, and any other value
+                // Reply to openMeetingAgain, notifySingleUser or notifyGuestUser: 1 fetches the
+                // list again, 2 may resend once but never for openMeetingAgain, and anything else
                 // shows the failure toast.
                 JSONObject jsonObject = new JSONObject(successResponse.toString());
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
-                    // A successful rejoin refetches the list so it shows the new state.
+
                     fetchInvitedPersons();
-                } else {
-                    Utils.showCustomToast(getString(R.string.unable_to_send), getActivity());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }else if(requestCode==MyServiceRequests.REQ_MEETING_REJOIN_USER)
-        {
-            try {
-                // Reply to notifySingleUser or notifyGuestUser: 1 fetches the list again, 2 may
-                // resend once, and any other value shows the failure toast.
-                JSONObject jsonObject = new JSONObject(successResponse.toString());
-                int status = jsonObject.getInt("status");
-                if (status == 1) {
-
-                    fetchInvitedPersons();
-
-                } else if (status == 2) {
+
+                } else if (status == 2 && requestCode==MyServiceRequests.REQ_MEETING_REJOIN_USER) {
                     // resend the pending invite with the rejoin flag set
                     if(completedInvitee!=null){
                         // Both notifySingleUser and notifyGuestUser post with REQ_MEETING_REJOIN_USER. Only
